The test for turning an accepted invitation into a match covers only one happy path, with the whole hub-and-form walk written inline. Two things it does not pin down. An accepted invitation must not already show up as a match before its captain sends the form. The expend field must keep a fractional amount rather than only whole numbers. The match-list lookup can only fail outright, so it cannot be used to check that a match is absent. Please add cases for both behaviours so that each new case reads as briefly as the existing one.

Today the single test, anAcceptedInvitationBecomesAMatchOfBothTeams, does everything inline. It invites the rival, has the rival accept, opens the hub and clicks tv_add_message on the first arranged row. It then follows into WriteInviteActivity, checks the prefilled fields, picks red clothes, types "300" and sends. Finally it follows to the success page. After checking that page and the backend record, it uses listed to find the match in MatchListActivity for each team. listed walks the wrapped adapter of the header list and throws AssertionError when no row carries the match's id.

That shape leaves two gaps. The first concerns the file's own header comment, which says that sending the form is what leads to a match in the backend. Nothing checks the other half of that claim, that no match exists before the form is sent. A regression that created the match as soon as the rival accepted would pass unnoticed. The test cannot express this today because listed only succeeds or fails. The second gap is the expend field. The only input is "300" and the only expectation is "300.0元", so whether a fractional amount survives the trip through the form and backend is never exercised.

The first change splits the lookup. A new find method takes the id, walks the same wrapped adapter and returns the matching Match, or null when no row has that id. listed becomes a thin wrapper that calls find with match.getMatchId() and throws the same AssertionError with the same message when find returns null. The existing test therefore fails exactly as before when the match is missing. find takes the id as an Object, because the only comparison it makes is getID().equals(id). That works whatever type getMatchId returns on either the backend match or the invitation, so I do not have to assume that type.

I considered a second, negative-only variant of listed, or having listed return null directly. Both are worse. A second copy of the adapter walk would duplicate the HeaderViewListAdapter unwrapping. A listed that returns null would turn a clear "does not show the match" failure into a NullPointerException at the getVisitTeamName call.

The second change pulls the hub-and-form walk into two helpers. openForm opens the hub, clicks the add-message link of arranged row 0 and returns the followed WriteInviteActivity. send picks red clothes, types a given expend, clicks btn_send_match, settles and returns the activity followed from the form. The existing test keeps its assertions on the form's player, player-number and checked-count fields between those two calls. The calls and their order stay exactly as they are now, so its behaviour does not change. Only the "300" moves into an argument. I keep red as the fixed colour because tv_team_clothes_color_red is the only colour view the test knows of.

The new test anAcceptedInvitationIsNoMatchUntilItsFormIsSent invites and accepts as before. It then asserts that find with invitation.getMatchId() is null in the captain's list. I run that check before opening the form, so starting MatchListActivity does not sit between the form and follow. After sending with "300", the test uses listed to confirm the captain's list now names 猎豹队 as the visiting team. It then logs in as the rival and confirms that list names 飓风队. The test thereby pins down both sides of the transition, absence before sending and presence after, for the same id.

The second new test, aFractionalExpendKeepsItsDecimals, sends "250.5" and expects "250.5元" on the success page. Under the present formatting the page shows "300.0元" for an input of 300, which looks like a double printed with its unit. If that holds, 250.5 prints as "250.5". It also still has to be checked that the expend input accepts a decimal point. If the amount were truncated or parsed as an integer somewhere, the page would show "250.0元" or the send would fail, and the test would catch either. The test also reads tv_match_type, so a decimal amount is shown not to disturb the rest of the success page.

One edge concerns which row openForm clicks. It always uses arranged row 0, and each test creates only one invitation, so row 0 is that invitation, as it is in the existing test. The invite and reply calls are copied exactly from the existing test, with the same offset, teams and "acceptinvitation" reply, so the backend sees nothing new. No existing assertion is dropped or loosened, and the header comment gains a sentence describing the two new cases.

Concretely, under the present lines a test that wants absence has no way to ask for it. Calling listed on a match that is not yet in the list throws "the match list does not show the match". Under the new lines, find returns null for that id before sending and the Match after. listed still throws the same message when find returns null. For expend, "300" still yields "300.0元", and "250.5" is expected to yield "250.5元".

@@ -2,11 +2,14 @@
  * Turns an accepted invitation into a match. This team's invitation is accepted by the rival, the
  * hub's add-message link opens WriteInviteActivity, and sending its form leads to a success page
  * and a match in the backend. listed opens MatchListActivity for whichever team is logged in and
- * finds the match by id, so the same match is checked from both sides.
+ * finds the match by id, so the same match is checked from both sides. Further cases check that an
+ * accepted invitation is no match until its form is sent, and that a fractional expend keeps its
+ * decimals.
  */
 package com.ixrevik.activity.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.HeaderViewListAdapter;
@@ -33,18 +36,12 @@
         InvitationRecords.Invitation invitation = invite(captainId, teamId, 10, rivalTeamId);
         reply("acceptinvitation", invitation, rivalTeamId, rivalId);
 
-        InviteMatchActivity hub = openHub();
-        arranged(hub, 0).findViewById(R.id.tv_add_message).performClick();
-        WriteInviteActivity write = (WriteInviteActivity) follow(hub);
+        WriteInviteActivity write = openForm();
         assertEquals("猎豹队", text(write, R.id.tv_match_player));
         assertEquals("7人制", text(write, R.id.tv_match_player_number));
         assertEquals("3/3", text(write, R.id.tv_checked_player_count));
-        click(write, R.id.tv_team_clothes_color_red);
-        type(write, R.id.et_match_expend, "300");
-        click(write, R.id.btn_send_match);
-        settle();
 
-        Activity success = follow(write);
+        Activity success = send(write, "300");
         assertEquals("飓风队", text(success, R.id.tv_main_team_name));
         assertEquals("猎豹队", text(success, R.id.tv_deputy_team_name));
         assertEquals("7人制 邀请赛", text(success, R.id.tv_match_type));
@@ -63,18 +60,67 @@
         assertEquals("飓风队", listed(match).getVisitTeamName());
     }
 
+    @Test
+    public void anAcceptedInvitationIsNoMatchUntilItsFormIsSent() {
+        InvitationRecords.Invitation invitation = invite(captainId, teamId, 10, rivalTeamId);
+        reply("acceptinvitation", invitation, rivalTeamId, rivalId);
+        // Accepting alone puts nothing in the inviting team's match list.
+        assertNull(find(invitation.getMatchId()));
+
+        send(openForm(), "300");
+        BackendState.Match match = state().match(invitation.getMatchId());
+        assertEquals("猎豹队", listed(match).getVisitTeamName());
+        loggedIn(rivalId, rivalTeamId);
+        assertEquals("飓风队", listed(match).getVisitTeamName());
+    }
+
+    @Test
+    public void aFractionalExpendKeepsItsDecimals() {
+        InvitationRecords.Invitation invitation = invite(captainId, teamId, 10, rivalTeamId);
+        reply("acceptinvitation", invitation, rivalTeamId, rivalId);
+
+        Activity success = send(openForm(), "250.5");
+        assertEquals("250.5元", text(success, R.id.tv_match_expend));
+        assertEquals("7人制 邀请赛", text(success, R.id.tv_match_type));
+    }
+
+    /** Opens the form from the add-message link of the hub's first arranged invitation. */
+    private WriteInviteActivity openForm() {
+        InviteMatchActivity hub = openHub();
+        arranged(hub, 0).findViewById(R.id.tv_add_message).performClick();
+        return (WriteInviteActivity) follow(hub);
+    }
+
+    /** Picks red clothes, types the expend, sends the form and returns the success page. */
+    private Activity send(WriteInviteActivity write, String expend) {
+        click(write, R.id.tv_team_clothes_color_red);
+        type(write, R.id.et_match_expend, expend);
+        click(write, R.id.btn_send_match);
+        settle();
+        return follow(write);
+    }
+
     /** The match as the logged-in team's match list shows it. */
     private Match listed(BackendState.Match match) {
+        Match shown = find(match.getMatchId());
+        if (shown == null) {
+            // Throwing AssertionError fails the test when no row has the match's id.
+            throw new AssertionError("the match list does not show the match");
+        }
+        return shown;
+    }
+
+    /** The row of the logged-in team's match list with the given match id, or null if none. */
+    private Match find(Object matchId) {
         MatchListActivity list = start(MatchListActivity.class);
         // The list carries header views, so its adapter is a HeaderViewListAdapter; the wrapped
         // adapter gives item positions without the header offset.
         ListAdapter rows = ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.elistView)).getAdapter()).getWrappedAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (((Match) rows.getItem(i)).getID().equals(match.getMatchId())) {
+            if (((Match) rows.getItem(i)).getID().equals(matchId)) {
                 return (Match) rows.getItem(i);
             }
         }
-        // Throwing AssertionError fails the test when no row has the match's id.
-        throw new AssertionError("the match list does not show the match");
+        return null;
     }
 }
